In the settings radio group, the public setters for the top line's and bottom line's left margin carry the same null check and layout-params update, differing only in which line they touch, and the inner-line setter repeats most of it per line. After a rebuild, the top and bottom lines also each get a full if/else just to pick shown or gone. Please simplify this so that applying a left margin to a divider line is written once and the visibility choice reads at a glance. Public methods, resulting margins and visibility must stay exactly as they are.

The margin code for divider lines is the same fragment written three times. setBottomLineLeftMargin and setTopLineLeftMargin each check their line for null, cast its layout params to ViewGroup.MarginLayoutParams, write leftMargin and hand the params back through setLayoutParams. The only thing that differs is the field they name. setInnerLineLeftMargin does the same cast, write and set for each element of innerLines, with a right margin written as well. Nothing is broken today, but any change to how a margin is applied to a line has to be made in three places and kept in step.

The visibility code after a rebuild has a milder form of the same problem. Right after childCount takes views.size(), ten lines decide two things: topLine is VISIBLE or GONE depending on needTopDividerLine, and bottomLine is VISIBLE or GONE depending on needBottomDividerLine. Each branch repeats the setVisibility call with a different constant. A conditional expression says it in one line per divider, with the line, the flag and the two outcomes side by side, and it keeps the order of top first and bottom second.

For the margins I want one private helper that takes a line and a left margin, and that owns the null check, the cast, the write and the setLayoutParams call. The two outer setters then become a single call each. Keeping the null check inside the helper matters: both setters are public, and the comment on the bottom one states that it has no effect before the first rebuild creates the line. A caller who sets a margin early must still get a quiet no-op and not a NullPointerException.

The obvious alternative is a helper that takes both a left and a right margin, since the inner lines need both. I decide against it because the outer setters only receive a left margin today and never write rightMargin. With a two-margin helper they would have to pass something for the right side, and a zero there would overwrite whatever right margin the line has at that moment. That is a small difference in result, but a refactor should not introduce it, so the helper deals with the left margin only.

The inner setter therefore keeps its own write of rightMargin and lets the helper finish the job. This works because getLayoutParams returns the params object the view holds, not a copy: the right margin is written into it first, the helper fetches the same object, writes leftMargin and calls setLayoutParams once. There is still a single setLayoutParams call per line, so no additional layout request appears. That dependence on order is easy to miss, so a short comment belongs there. The outer check on innerLines stays as well, since the loop would fail on a null list.

Some values make the equivalence concrete. Take a top line with left margin 0 and right margin 5, and call setTopLineLeftMargin(24). The present lines leave it at left 24 and right 5, and so does the helper, because it never touches the right side. Call setInnerLineLeftMargin(16, 8) with two inner lines: today both end at left 16 and right 8, and the new path gives the same. With bottomLine still null, setBottomLineLeftMargin(24) does nothing in either form.

The visibility part can be checked just as directly. With needTopDividerLine true and needBottomDividerLine false, the present branches make topLine VISIBLE and bottomLine GONE, and the two conditional expressions evaluate to the same constants. All four flag combinations map the same way, since each flag affects only its own line.

No public signature changes, so callers need nothing new. A test worth having would pin the parts a careless merge could break: an outer setter leaves an existing right margin alone, the inner setter applies both margins to every inner line, the setters stay silent while no line exists, and each flag controls the visibility of its own outer line after a rebuild.

@@ -107,16 +107,8 @@
           // Stored so that the count change caused by the addView calls above does not trigger
           // another rebuild on the next layout.
           childCount = views.size();
-          if(needTopDividerLine) {
-            topLine.setVisibility(VISIBLE);
-          }else{
-            topLine.setVisibility(GONE);
-          }
-          if(needBottomDividerLine){
-            bottomLine.setVisibility(VISIBLE);
-          }else{
-            bottomLine.setVisibility(GONE);
-          }
+          topLine.setVisibility(needTopDividerLine ? VISIBLE : GONE);
+          bottomLine.setVisibility(needBottomDividerLine ? VISIBLE : GONE);
           // Margins come from the stored attribute fields, so values passed earlier to the public
           // margin setters are replaced here.
           setTopLineLeftMargin(topLineLeftMargin);
@@ -197,11 +189,7 @@
    * rebuild resets it.
    */
   public void setBottomLineLeftMargin(int leftMargin){
-    if (bottomLine != null) {
-      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams();
-      lp.leftMargin=leftMargin;
-      bottomLine.setLayoutParams(lp);
-    }
+    setLineLeftMargin(bottomLine,leftMargin);
   }
 
   /**
@@ -213,17 +201,25 @@
       for(View innerLine:innerLines){
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) innerLine.getLayoutParams();
         lp.rightMargin=rightMargin;
-        lp.leftMargin=leftMargin;
-        innerLine.setLayoutParams(lp);
+        // works on the same params object, so this call applies the right margin too
+        setLineLeftMargin(innerLine,leftMargin);
       }
     }
   }
 
   public void setTopLineLeftMargin(int leftMargin){
-    if (topLine != null) {
-      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topLine.getLayoutParams();
+    setLineLeftMargin(topLine,leftMargin);
+  }
+
+  /**
+   * Sets the left margin of one line and leaves its other margins alone. Does nothing while the
+   * line has not been created.
+   */
+  private void setLineLeftMargin(View line,int leftMargin){
+    if (line != null) {
+      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
       lp.leftMargin=leftMargin;
-      topLine.setLayoutParams(lp);
+      line.setLayoutParams(lp);
     }
   }
 
